Row taps in the quit-application list depend on when the adapter's listener was set. A row bound before the listener arrives ignores clicks and long clicks until it is bound again, and clearing the listener afterwards makes a tap on a bound row crash. Rows whose item has just left the list also still react: they report position -1 and can put a removed application into the shared selection. Taps should always reach whichever listener is set at that moment, do nothing when there is none, and be ignored, check area included, once the row is out of the list.

The row handlers in convert sit inside a test that itemListener is non-null, so the decision whether a row is tappable is taken once, when the row is bound. The handlers themselves do not hold on to the listener that passed the test. They are anonymous classes that read the itemListener field when the tap happens. So the null check and the use it is meant to protect happen at two different times, and the field can change between them in either direction.

The first direction is a listener that arrives late. Suppose the row at position 0 is bound while the field is null. The block is skipped and the row gets no click handler. If setItemListener is then called, it only stores the value; nothing binds the row again. A tap on it does nothing, while a row scrolled in a moment later works. With the handlers always attached, the same tap finds the listener in the field and calls onItemClick(item, 0, "").

The other direction is worse. A row bound with a listener keeps its handler after setItemListener(null). On the next tap the handler reads the field, finds null and throws a NullPointerException on the main thread. The null check in convert ran earlier and is no help. Under the new lines the handler tests the field itself at tap time, so that tap simply ends there.

The second weakness is about the position. Reading getAdapterPosition when the click happens is right, because it follows inserts and removals, but the method answers -1 when the row no longer stands for an adapter item. That is the case while a removed row is still animating out, and briefly after a full refresh until the next layout. The view is still on screen and can still be touched in that time.

Take three applications and remove the middle one with an animation. A tap on the fading row today calls onItemClick(item, -1, ""). A listener that uses the position as an index into its list fails on that, and one that uses only the item acts on an application that is no longer there. Under the new lines -1 fails the test in isInList and the listener is not called. A tap on the row now at position 1 still calls onItemClick with 1.

The check area has the same hole and a quieter result. Its handler calls toggleSelected without looking at the row's state, and the selection list is shared with the caller. Tapping the check area of a fading, unselected row therefore puts a removed application into a list the caller owns, and the row it could be unticked on is about to vanish. Whatever the caller then does with its selection would probably include it. Guarding this handler with the same test closes it.

I put that guard in the click handler and not in toggleSelected. The method is public and takes the helper as an argument, so other code may call it for its own reasons, and its contract should not start depending on layout state. The problem is a touch on a row that is leaving, so the place where the touch comes in is the right place to stop it.

For the listener I considered keeping the test in convert, adding an else branch that clears both handlers, and having setItemListener refresh the whole list. That also works, but it rebinds every visible row just to change who is told about taps, and it leaves correctness resting on the refresh having run before the next touch. Another option is to copy the listener into a final local at bind time. That removes the crash but keeps calling a listener that has been replaced or cleared. Reading the field at tap time has neither problem and needs no rebinding.

The cost is that a row without any listener now carries handlers that do nothing, so it counts as clickable and swallows the tap. I accept that, since a list of this kind without a listener is not a useful state for long. It also means the row's own click slot is always taken by this adapter, where before that was so only with a listener set. Code that relies on the library adapter's own item click support here instead of setItemListener would be affected; I think that is unlikely, but it still has to be checked.

The known use is unaffected. The list fragment creates the adapter with its items and its selection list and then calls setItemListener with an anonymous listener, so in normal running the field is set early and every tap on a row that is in the list arrives with the same item, position and empty string as today. The signatures of the constructor and of setItemListener do not change either.

The long-click handler keeps returning false. That leaves the press unconsumed, so the ordinary click can still follow on release, as it can now. Whether that is the best behaviour is a separate question: a listener with an empty long-click method would lose the click after a long press if I returned true. I only apply the same two conditions, listener present and row in the list, before onItemLongClick is called.

Since both row handlers need the same conditions, I move them into a small private method, bindRowClicks, which convert calls for every row, and put the position test in isInList, which the check area uses too. The test is written as position at or above zero, so position 0 counts as in the list and -1 does not. The comments need to follow: the class description says convert attaches the listener only when it is non-null, and the remark in convert says setItemListener must run before rows are bound. Both become false, so the first is reworded and the second goes, with the new rule stated at the field and at setItemListener.

A test should bind a row first, set a listener afterwards, click the row and expect exactly one onItemClick with that item. It should then set a second listener without rebinding and expect only that one to be called, and finally set null and expect a click and a long click to pass without an exception. With a holder that reports -1, a click, a long click and a tap on the check area should leave the listener uncalled and the selection list unchanged. With position 0, the check area should still toggle the item.

@@ -3,8 +3,9 @@
  * quit date formatted with the "dateformat" preference, the name, an avatar drawn by
  * TelePhoneUtils, a processors label, an unread marker and a check icon. The selection list given
  * to the constructor is shared with the caller, and toggleSelected keeps it in step with each
- * model's selected flag. Row clicks and long clicks go to the listener from setItemListener, which
- * convert attaches only when it is non-null.
+ * model's selected flag. Row clicks and long clicks go to whichever listener setItemListener holds
+ * at the moment of the touch, and do nothing when there is none. Touches on a row whose item has
+ * already left the list are ignored.
  */
 package com.dorrafen.psa.activity.empquitapps.adapter;
 
@@ -27,6 +28,10 @@
 
 public class EmpquitMainAdapter extends BaseMultiItemQuickAdapter<EmpquitappsMainModel, BaseViewHolder> {
 	private Context context;
+	/**
+	 * May be null, and may change while rows are on screen, so the row handlers check it on each
+	 * touch.
+	 */
 	private OnItemClickListener2 itemListener;
 	private String unreadFlag = "0";
 	private String dateFormat;
@@ -68,11 +73,24 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about row clicks and long clicks. It can be called before or after rows are
+	 * bound and takes effect with the next touch. Null stops the reports.
+	 */
 	public void setItemListener(OnItemClickListener2 itemListener) {
 		this.itemListener = itemListener;
 	}
 
 	
+	/**
+	 * Tells whether the row still stands for an item of the list. The adapter position is -1 while
+	 * a removed row is animating out, and after a full refresh until the next layout, yet the view
+	 * can still be touched then.
+	 */
+	private boolean isInList(BaseViewHolder helper) {
+		return helper.getAdapterPosition() >= 0;
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder helper, final EmpquitappsMainModel item) {
 		helper.setText(R.id.tv_quitdate, DateUtil.formatDate(context, item.getQuitdate(), dateFormat));
@@ -102,32 +120,44 @@
 		helper.setOnClickListener(R.id.linear_check, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toggleSelected(helper, item);
+				// A removed item must not get into the list shared with the caller.
+				if (isInList(helper)) {
+					toggleSelected(helper, item);
+				}
 			}
 		});
 		
 		
-		// Without a listener, rows get no click handlers, so setItemListener must run before rows
-		// are bound.
-		if (itemListener != null) {
-			helper.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+		bindRowClicks(helper, item);
+	}
+
+	/**
+	 * Attaches the click and long click handlers of one row, whether or not a listener is set yet.
+	 * The handlers look the listener up on each touch, so a row never has to be bound again when
+	 * the listener changes.
+	 */
+	private void bindRowClicks(final BaseViewHolder helper, final EmpquitappsMainModel item) {
+		helper.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (itemListener != null && isInList(helper)) {
 					// The position is read when the click happens rather than when the row is
 					// bound, so it reflects later inserts or removals.
 					itemListener.onItemClick(item, helper.getAdapterPosition(), "");
 				}
-			});
+			}
+		});
 
-			helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
+		helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (itemListener != null && isInList(helper)) {
 					itemListener.onItemLongClick(item, helper.getAdapterPosition(), "");
-					// Returning false leaves the long click unconsumed.
-					return false;
 				}
-			});
-		}
+				// Returning false leaves the long click unconsumed.
+				return false;
+			}
+		});
 		
 	}
 }
